If the user presses Back while the splash is still fading in, the fade can still reach its end and open the boot page or main screen, so the app pops back up after being closed. Once the splash is closing or destroyed, its fade should no longer trigger navigation.

Today, navigation is tied only to the end of the fade. The listener's onAnimationEnd calls pageSkip unconditionally. pageSkip builds an intent for BootPageActivity or MainActivity, starts it and finishes the splash. Nothing checks whether the splash activity is still meant to be running. If the user leaves with Back partway through, say 1000 ms into the 1600 ms fade, the activity is already finishing. The window's exit transition can keep the container drawing long enough for the last 600 ms to run out. onAnimationEnd then fires and starts the next screen for a user who just closed the app. onDestroy also does nothing about the animation: it only recycles the bitmap.

I want two things. In onAnimationEnd, return early when mActivity is null or already finishing, so an end that arrives after Back is ignored. In onDestroy, stop any fade that is still attached to the splash container. I could simply call clearAnimation there, but on some platform versions cancelling an animation dispatches onAnimationEnd. During a destroy that is not a finish, such as a configuration change, isFinishing is false, so the guard would let pageSkip through. So onDestroy first takes the running animation from the view, drops its listener, and only then clears it. That makes the cancel path silent whatever the platform does. Keeping the Animation in a field would also work, but reading it back with getAnimation on the container needs no new state.

Edge cases: onDestroy can run without initView having set mActivity, and findViewById can return null, so both are checked. After a normal run, pageSkip has already finished the activity and the animation is over. getAnimation may still return the finished animation because of setFillAfter, and clearing it then is harmless. The normal path is unchanged: at 1600 ms the activity is not finishing, and pageSkip runs exactly as before. A test should press Back mid-fade and assert that no further activity is started. It should also check that an uninterrupted splash still opens BootPageActivity or MainActivity according to isLogin.

@@ -109,6 +109,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The user may have left the splash with Back during the fade. Opening the next
+                // screen then would bring the app back after the user closed it.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
                 pageSkip();
             }
         });
@@ -145,6 +150,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a fade that is still running. The listener is dropped first so that cancelling
+        // cannot reach pageSkip while the splash is being destroyed.
+        if (mActivity != null) {
+            View alphaView = mActivity.findViewById(R.id.splash_container);
+            Animation running = alphaView != null ? alphaView.getAnimation() : null;
+            if (running != null) {
+                running.setAnimationListener(null);
+                alphaView.clearAnimation();
+            }
+        }
         // The isRecycled check avoids recycling twice. Clearing the field drops the reference.
         if (splash_bg_bitmap != null && !splash_bg_bitmap.isRecycled()) {
             splash_bg_bitmap.recycle();
